The virtual TC tests cover each outcome with only one or two sample credits, so several behaviours are never checked. Nobody tests the recipient at exactly 100. Nobody tests credits just below or above the threshold, or an anomalous credit that is under it. An ESP1 recipient under the threshold, a prepaid OLO1 line with the flag set, and a postpaid OLO1 line are also missing. Only one row per side is read back after it is stored. A slip in a comparison or in line-type handling could therefore pass unnoticed. The suite should cover these edges and every combination of line, operator and flag, and should read back the stored row in each new case.

The class builds each TC object from a freshly inserted base row and then checks the result. It checks the state stored in the TC table, plus the notification type and process type queued for the request. The expected states in the comments describe a decision over four inputs. They are the credit against a threshold that the comments put at 100, the anomaly flag, prepaid versus postpaid, and whether the recipient operator is the flagged one (ESP1 stored with 1, OLO1 with 0). The inputs are clear, but each branch is pinned by only a single point, and some combinations are never exercised.

On the donor side there are three cases: 50 and not anomalous gives 3/3, 500 and anomalous gives 1/1, and 100 and not anomalous gives 2/2. The 100 case pins that equality counts as reached. Nothing pins where the threshold sits from below, though. If the comparison drifted to something like credit >= 99, all three cases would still pass. A credit of 99.99 is the cheapest probe. Today no test runs it. With the new case it must close the request with state 3 and notification 3. A credit of 100.01 must give 2/2, and 150 and 0 should behave like the over and under cases.

The donor comments say the anomaly flag "alone" sends the request to state 1, but this is only shown at 500, where the credit would also hold the request. The test name promises "waits when anomalous or at the threshold". So I add an anomalous request at 50 and another at exactly 100, both expected at 1/1. This pins that the flag wins over a credit that on its own would close the request or give state 2.

The recipient side has bigger gaps. No recipient is ever built at exactly 100, so the equality rule there is untested. The recipient probably uses the same threshold and comparison as the donor, and its over-threshold cases at 150 split ESP1 into 2/2 and OLO1 into 1/2. I add 100 for both operators, expecting that same split, and 100.01 for ESP1 for symmetry. On the other side of the line I add ESP1 at 20 and at 99.99, both expecting 1/3. The comment "over the threshold only an ESP recipient waits for the release" implies the operator should make no difference under the threshold, and today only an OLO1 recipient is tested there. OLO1 with no credit at all joins them.

For the anomaly flag on the recipient, the only prepaid anomalous case is ESP1 at 500. I add OLO1 at 500 and ESP1 at 20, both expecting 1/1. This shows the flag wins over both the operator and a credit under the threshold. The 20 case is the one I am least sure of. I infer it from the flag behaving the same way on the donor side and from the prepaid comment, which states the rule without a credit condition.

Postpaid lines appear once, ESP1 at 500 with the flag, giving 1/4. The comment says a postpaid line gets the POP notification "even when the credit is anomalous", which reads as the line type being checked before anything else. I add a separate test with OLO1 at 20 without the flag, OLO1 at 500 with the flag, and ESP1 at 20 without the flag, all expecting 1/4. I deliberately leave out a postpaid line over the threshold without the flag. Nothing in the comments says how that combination behaves, and I only want to assert what the existing descriptions support. With these cases every combination of line, operator and flag runs at least once.

Loading back is the other weak spot. The donor's one-argument constructor is checked once, for a credit of 50 and infobus id IB-3001. The recipient's is checked once, for a flag of false read as 0. The stored flag of 1 is checked only in the table, never through the loaded DTO. If the loader or the writer mishandled a fractional credit like 99.99, or a flag of true, no test would see it.

Writing all this with the current style would mean repeating the constructor, the verifica call and the load-back assertions for about seventeen new requests. So I add two private helpers next to verifica and keep the existing tests' style elsewhere. The donor helper builds the request, creates the TC object with infobus id "IB-" plus the request id, and calls verifica with process V. It then loads the row through the one-argument constructor and compares the credit with delta 0f and the infobus id. The recipient helper does the same with process W. It then checks FLAG_VERIFICA_CREDITO_ANOMALO in the table and getFlagVerificaCreditoAnomalo on the loaded DTO against 1 or 0. Both helpers use only calls the file already makes in the same shape.

I considered rewriting the existing cases through the helpers, since that would add load-back checks to them for free. I leave them as they are. They document the base behaviour with their own comments, and 3103 already has its explicit flag assertion. Turning them into helper calls would also change the stored infobus ids from "IB" with no benefit to this task. New cases go next to the existing test whose name they extend. The donor edge cases get their own test after the first donor test, and the postpaid cases get their own test at the end.

Ids need care because every test inserts a base row with a fixed key. The missing-row probes use 3009 and 3109, and the existing cases use 3001 to 3003 and 3101 to 3105. So the new donor requests take 3004 to 3008 and 3010, and the new recipients take 3106 to 3108 and 3110 to 3117. None of them collides with another, including across tests, since the classes may run in any order against the same tables.

Float precision matters for the load-back checks. Values like 99.99f and 100.01f are not exact binary fractions. If the credit column keeps fewer digits than a float, a delta of 0f would fail. I keep the delta at 0f because the existing donor load-back uses it and the point is to prove the value round-trips. If the column later turns out to round, that is a real defect in what the request records, not noise in the test.

Comparisons stay as exact as today. verifica still checks state, notification type as a string and process type. The helpers add checks on top and loosen nothing. The existing assertions, including the missing-row messages for 3009 and 3109, are untouched. The class header comment gets one more sentence so it still describes what the class covers: the edge cases, the line, operator and flag combinations, and the load-back.

As a concrete pair, take a donor with credit 99.99 and no flag. Today that input appears nowhere. After the change it must store state 3 and queue notification 3 under V, and reading it back must give 99.99 and IB-3005. A prepaid OLO1 recipient at 100 with no flag is likewise untested today. After the change it must stay in state 1 with notification 2 under W, and show a flag of 0 both in the table and in the loaded DTO.

@@ -4,7 +4,9 @@
  * date, the anomalous-credit flag, an infobus id and the logger. Finally it checks the state
  * stored in the TC table and the notification type and process type queued for that id. The
  * expected states show how the outcome depends on the credit against the threshold, the flag, the
- * prepaid or postpaid line and whether the recipient operator is flagged.
+ * prepaid or postpaid line and whether the recipient operator is flagged. Further cases sit just
+ * below, at and just above the threshold, cover every combination of line, operator and flag, and
+ * load each stored TC row back to compare it with the values it was built from.
  */
 package mnp.bo.virtuale;
 
@@ -71,6 +73,33 @@
         UniqueIdNotificationMessage msg = riceviNotificaTc(id);
         assertEquals(String.valueOf(notifica), msg.getNotificationType());
         assertEquals(processo, msg.getProcessType());
+    }
+
+    /**
+     * Builds the donor TC for a new request with the infobus id IB- followed by the request id,
+     * checks the outcome under process V and loads the stored row back.
+     */
+    private static void casoDonor(long id, float credito, boolean anomalo, int stato, int notifica) throws Exception {
+        RichiestaDonorVirtualeBO bo = donor(id);
+        new RichiestaDonorVirtualeTcBO(bo, credito, new Date(), anomalo, "IB-" + id, log);
+        verifica("MNP_GEST_RICH_DON_VIRT_TC", id, stato, notifica, "V");
+        RichiestaDonorVirtualeTcBO caricata = new RichiestaDonorVirtualeTcBO(bo);
+        assertEquals(credito, caricata.getDTO().getCredito(), 0f);
+        assertEquals("IB-" + id, caricata.getDTO().getIdreqInfobus());
+    }
+
+    /**
+     * Builds the recipient TC for a new request, checks the outcome under process W and checks that
+     * the anomaly flag is stored as 1 or 0 both in the table and in the loaded row.
+     */
+    private static void casoRecipient(long id, String abbonatoPrepagato, String operatore, float credito, boolean anomalo,
+            int stato, int notifica) throws Exception {
+        RichiestaRecipientVirtualeBO bo = recipient(id, abbonatoPrepagato, operatore);
+        new RichiestaRecipientVirtualeTcBO(bo, credito, new Date(), anomalo, "IB-" + id, log);
+        verifica("MNP_GEST_RICH_REC_VIRT_TC", id, stato, notifica, "W");
+        int flag = anomalo ? 1 : 0;
+        assertEquals(flag, ((Number) valore("SELECT FLAG_VERIFICA_CREDITO_ANOMALO FROM MNP_GEST_RICH_REC_VIRT_TC WHERE ID_RICHIESTA=?", id)).intValue());
+        assertEquals(Long.valueOf(flag), new RichiestaRecipientVirtualeTcBO(bo).getDTO().getFlagVerificaCreditoAnomalo());
     }
 
     @Test
@@ -96,6 +125,17 @@
     }
 
     @Test
+    public void aVirtualDonorTransferIsJudgedAgainstTheThresholdAtItsEdges() throws Exception {
+        // No credit at all is still under the threshold and closes the request.
+        casoDonor(3004, 0f, false, 3, 3);
+        // Just below the threshold the request closes; just above it waits as it does at 100.
+        casoDonor(3005, 99.99f, false, 3, 3);
+        casoDonor(3006, 100.01f, false, 2, 2);
+        // Well over the threshold the outcome is the same as at it.
+        casoDonor(3008, 150f, false, 2, 2);
+    }
+
+    @Test
     public void aVirtualDonorTransferWaitsWhenAnomalousOrAtTheThreshold() throws Exception {
         // The anomaly flag alone sends the donor to state 1 with notification 1, even at a credit
         // of 500.
@@ -105,6 +145,10 @@
         // giving state 2 and notification 2.
         new RichiestaDonorVirtualeTcBO(donor(3003), 100f, new Date(), false, "IB", log);
         verifica("MNP_GEST_RICH_DON_VIRT_TC", 3003, 2, 2, "V");
+        // The flag wins over the credit wherever it stands: under and at the threshold the
+        // anomalous request also waits in state 1 with notification 1.
+        casoDonor(3007, 50f, true, 1, 1);
+        casoDonor(3010, 100f, true, 1, 1);
     }
 
     @Test
@@ -123,6 +167,12 @@
         } catch (NonExistantRequestException e) {
             assertEquals("Id richiesta 3109 non esistente", e.getMessage());
         }
+        // The operator matters only over the threshold, so ESP1 recipients under it, even just
+        // below it, are acquired like OLO1 ones.
+        casoRecipient(3106, "PREPAGATO", "ESP1", 20f, false, 1, 3);
+        casoRecipient(3110, "PREPAGATO", "ESP1", 99.99f, false, 1, 3);
+        // An OLO1 recipient with no credit is also under the threshold.
+        casoRecipient(3116, "PREPAGATO", "OLO1", 0f, false, 1, 3);
     }
 
     @Test
@@ -134,6 +184,10 @@
         // A prepaid line with the flag set gets notification 1, and the flag is stored as 1.
         verifica("MNP_GEST_RICH_REC_VIRT_TC", 3103, 1, 1, "W");
         assertEquals(1, ((Number) valore("SELECT FLAG_VERIFICA_CREDITO_ANOMALO FROM MNP_GEST_RICH_REC_VIRT_TC WHERE ID_RICHIESTA=3103")).intValue());
+        // The flag wins over the operator and over the credit: an OLO1 line well over the
+        // threshold and an ESP1 line under it both get notification 1 as well.
+        casoRecipient(3113, "PREPAGATO", "OLO1", 500f, true, 1, 1);
+        casoRecipient(3114, "PREPAGATO", "ESP1", 20f, true, 1, 1);
         // over the threshold only an ESP recipient waits for the release
         new RichiestaRecipientVirtualeTcBO(recipient(3104, "PREPAGATO", "ESP1"), 150f, new Date(), false, "IB", log);
         // Over the threshold an ESP1 recipient moves to state 2. An OLO1 recipient stays in state
@@ -141,5 +195,19 @@
         verifica("MNP_GEST_RICH_REC_VIRT_TC", 3104, 2, 2, "W");
         new RichiestaRecipientVirtualeTcBO(recipient(3105, "PREPAGATO", "OLO1"), 150f, new Date(), false, "IB", log);
         verifica("MNP_GEST_RICH_REC_VIRT_TC", 3105, 1, 2, "W");
+        // The same split holds at the threshold itself, since it counts as reached, and just above
+        // it.
+        casoRecipient(3107, "PREPAGATO", "ESP1", 100f, false, 2, 2);
+        casoRecipient(3108, "PREPAGATO", "OLO1", 100f, false, 1, 2);
+        casoRecipient(3117, "PREPAGATO", "ESP1", 100.01f, false, 2, 2);
+    }
+
+    @Test
+    public void aVirtualRecipientPostpaidLineGetsThePopNotificationWithOrWithoutTheFlag() throws Exception {
+        // With no credit transfer to judge, a postpaid line is acquired in state 1 with
+        // notification 4, for either operator and with or without the flag.
+        casoRecipient(3111, "ABBONATO", "OLO1", 20f, false, 1, 4);
+        casoRecipient(3112, "ABBONATO", "OLO1", 500f, true, 1, 4);
+        casoRecipient(3115, "ABBONATO", "ESP1", 20f, false, 1, 4);
     }
 }
